A selection in the video picker does not survive a reload. The load can answer more than once, a cached list and then a fresh scan, and it runs again when the page's view is recreated. Each answer brings new file objects, so a video the user already ticked shows as unticked while the enclosing chooser still counts it. Tapping it again then selects a second copy of the same file instead of clearing the first. Selected videos should stay ticked across reloads, and a later tap should clear the selection the user actually made.

Today `showVideoFiles` takes the list stored under `Keys.RESULT` and hands it straight to the adapter, either as a new `VideoFileAdapter` or through `replaceList`. The row's checkbox comes only from the bound body's status (`bean.getStatus() != FILE_UNSELECTED`). Selection is written onto whatever `FileBody` object the row holds when `chooseVideo` runs, and then that object is posted on RxBus. The parent probably keeps the posted object, or at least counts it, to enforce `isOverSendLimit`.

The problem comes from the list arriving more than once. The state may answer with a cached list and then a fresh scan. The load is also dispatched again every time `onCreateContentView` runs, which happens whenever the parent recreates this page's view. Each answer is a new set of `FileBody` objects that has never seen the user's taps. Say the cached list holds a body A for /sdcard/a.mp4 and the user selects it. A's status becomes `FILE_SELECTED` and A is posted. The fresh scan then delivers a new body A' for the same path, probably with the unselected status, and `replaceList` shows A' unticked. The parent still holds A as selected. If the user taps the row now, `chooseVideo` sees A' as unselected, selects it and posts a second selected body for the same file. It also checks the send limit against a count that already includes A.

The fix belongs in this fragment, because only the fragment knows what the user has chosen here. I will keep a map from local path to the selected `FileBody`. The map is insertion-ordered and lives on the fragment, not on the view. `chooseVideo` puts the body under its path when the selection goes through and removes the path when a body is cleared. A selection refused for a missing file or for the send limit returns before that point, so the map only ever holds what was really posted as selected. A selected body always has a non-empty path, because the existence check comes first.

When a result arrives, each entry whose local path is in the map is replaced by the stored body itself. I could instead copy the status onto the new object. But then the row would hold a different object from the one the parent holds, and clearing it would post an object the parent has never seen. Reusing the stored object keeps the row and the parent on the same instance. Copying would also mean carrying over the video dimensions written by `setVideoInfo`, and nothing in this class reads those back. Putting the stored body back keeps them without any extra work.

The replacement builds a new list rather than writing into the one from the bundle. The bundle's list belongs to the state, may be reused for the next answer, and might not be mutable. When nothing is selected, or the result is missing, the loaded list goes through unchanged. That means the empty-result branch and the first-load path behave exactly as they do now. The empty check in `showVideoFiles` now tests the restored list, which always has the same size as the loaded one, so the spinner and empty-view handling does not change.

The map must not be cleared in `onDestroyView`. Clearing `mAdapter` there is right, because the next view builds a new adapter. But the parent outlives this page's view and keeps its selection, and the next load has to tick those files again. I will say so in a comment next to the nulling, so nobody "tidies" the map away later. Since the fragment object is what the parent keeps in its page list, the map lives exactly as long as the selection it mirrors.

Some edge cases. A selected file missing from a later result stays in the map and stays selected in the parent. I deliberately do not deselect it and post on its behalf. A cached list can be stale or partial, and dropping a selection because one answer did not list the file could throw away a valid choice. If the file shows up again in a later answer, it comes back ticked. If the parent clears a body's status itself, the stored object is what gets restored, so its own status still drives the checkbox. The row shows unticked, and the next tap selects it and keeps it under its path. A result listing the same path twice would show the stored body in both rows. That is no worse than today and does not create a second selection.

Consider the example again under the new code. After A is selected, the map holds /sdcard/a.mp4 → A. The fresh scan's A' is swapped for A, the row is bound to A and shows ticked, and a tap takes the unselected branch. A becomes `FILE_UNSELECTED`, its path leaves the map, and A is posted, so the parent's count goes back down. Under the present code the same tap posts A' as a second selected body.

A test should load a list, select one entry and deliver a second list with a new object for the same path. It should then check that the adapter's item at that index is the original object, that it is still selected, and that a further tap posts that object as unselected. A second case should recreate the view and load again, expecting the tick to come back. A third should confirm that a selection refused by the limit or by a missing file leaves no trace on the next load.

The changes are the imports for the map types, the field, the result handling in `showVideoFiles`, a helper placed before `chooseVideo`, the two bookkeeping lines in `chooseVideo`, and the comment in `onDestroyView`. Nothing changes in how rows are bound, what the load action sends, or what is posted on RxBus for a first selection.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatVideoFileFragment extends BaseTitleFragment implements Promise {
 
@@ -60,6 +62,11 @@
 
     private ProgressBar progressBar;
     private TextView emptyView;
+
+    // Bodies the user has selected, by local path. They outlive the view, because the parent keeps
+    // counting them until they are posted as unselected, and every later load must show them
+    // ticked.
+    private final Map<String, CommonBody.FileBody> mSelectedVideos = new LinkedHashMap<String, CommonBody.FileBody>();
 
     @Override
     public View onCreateContentView() {
@@ -127,8 +134,10 @@
     @ActionResolve(ChatVideoFileFragmentAction.SHOW_VIDEO_FILES)
     public void showVideoFiles(LightBundle bundle) {
         // The state stores the list under Keys.RESULT in the same payload it received with the
-        // load action.
-        List<CommonBody.FileBody> videoFileList = (List<CommonBody.FileBody>) bundle.getValue(ChatVideoFileFragmentAction.Keys.RESULT);
+        // load action. Entries for files already selected are swapped for the selected bodies, so a
+        // reload or a recreated view keeps them ticked.
+        List<CommonBody.FileBody> videoFileList = restoreSelection(
+                (List<CommonBody.FileBody>) bundle.getValue(ChatVideoFileFragmentAction.Keys.RESULT));
         // A missing or empty list hides the spinner and shows the empty view. It empties an
         // existing adapter instead of dropping it, so a later non-empty result refills the same
         // adapter.
@@ -165,7 +174,27 @@
         ActionDispatcher.getInstance().unBind(ChatVideoFileFragmentAction.class, this);
         mRecyclerView = null;
         mAdapter = null;
+        // mSelectedVideos is kept on purpose: the parent still holds these selections, and the
+        // load dispatched by the next view must show them ticked.
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the list to show for a loaded result. An entry whose local path is already selected
+     * is replaced by the selected body itself, so the row shows as checked and a later tap clears
+     * the same object that was posted. Selected files missing from the result stay selected.
+     */
+    private List<CommonBody.FileBody> restoreSelection(List<CommonBody.FileBody> loaded) {
+        if (loaded == null || mSelectedVideos.isEmpty()) {
+            return loaded;
+        }
+        // A new list is built so the state's own list is never modified.
+        List<CommonBody.FileBody> restored = new ArrayList<CommonBody.FileBody>(loaded.size());
+        for (CommonBody.FileBody body : loaded) {
+            CommonBody.FileBody selected = body == null ? null : mSelectedVideos.get(body.getLocalPath());
+            restored.add(selected != null ? selected : body);
+        }
+        return restored;
     }
 
     public void chooseVideo(CommonBody.FileBody fileBody, int itemPosition) {
@@ -192,8 +221,10 @@
                 // A refused choice has already returned, so only real status changes reach the row
                 // refresh and the RxBus post.
                 fileBody.setStatus(ChatChooseFileFragment.FILE_SELECTED);
+                mSelectedVideos.put(path, fileBody);
             } else {
                 fileBody.setStatus(ChatChooseFileFragment.FILE_UNSELECTED);
+                mSelectedVideos.remove(fileBody.getLocalPath());
             }
 
             refreshItem(fileBody, itemPosition);
